FilterListAdapter states several of its rules more than once. The row height appears in both sizing branches, the highlight-only notification is spelled out in two methods, and the return to the first filter followed by a full rebind is written twice. The key lookup also keeps a hand-advanced counter beside its loop. Anyone changing one copy can miss the other, and rows or highlights would then drift apart. Each rule should live in one place, with row sizes, returned positions, notifications and listener calls exactly as they are today for every existing caller.

The adapter is small, but it repeats itself in ways that matter because the repeated pieces are its actual rules: how large a row is, how a highlight refresh is requested, and what going back to the start of the list means. None of the copies disagree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and the next person who adjusts one has to notice the other.

The sizing code in the full bind is the clearest case. It branches on whether the filter name equals "Original", and each branch assigns both width and height. The heights are both 88, so the branch really decides only the width, 1 or 64. Reading it today means comparing four nearly identical conversion calls to find the single number that differs. I want the shared height written once and the name test to choose nothing but the width.

I move that work into a private helper that takes the row view and the overlay, and I name the three dp values at the top of the class. The helper still fetches the existing layout params, changes them and sets them back on the view, because setting them is what asks for a new layout pass. It runs before the bind call on the holder, as the sizing does now, so the holder sees the same params when it binds its content.

Two rows show that the result holds. An overlay whose filter is named "Original" takes the first branch today and gets 1 by 88 dp; under the new lines the condition picks 1 and the height is 88. A filter named "Sepia" takes the else branch and gets 64 by 88, and the new condition picks 64 with the same height. A null name also lands on 64 both ways, since the literal stays on the left of equals.

Next is the highlight refresh. setSelectedFilter stores the filter and then, if the list is not null, notifies the whole range with a false payload. refreshSelection contains the same null check and the same notification. Storing a filter and then refreshing is exactly what the first method means, so it can call the second. The comment explaining why the payload is non-null belongs with the one notification that remains, so I move it to the documentation of refreshSelection.

I considered a separate private method that both public ones would call, but it would only be refreshSelection under another name. The one difference with a direct call is that a subclass overriding refreshSelection would now also be reached from setSelectedFilter. Probably no such subclass exists, and one that did would most likely want that. The payload itself stays false, because the payload overload only asks whether the payload list is empty, and a new value would gain nothing.

That overload deserves a small cleanup for the same reason. Its partial path sits in an else block and carries two comments that both say only the selection is refreshed. Returning straight after the full bind lets the partial path stand at method level with one comment. An empty payload list still goes to the full bind, and any non-empty one still reaches only updateSelection with the item at that position and the current selection.

The lookup in selectByKey walks the list with a for-each loop while advancing a separate index, then breaks out and returns that index. One return therefore serves two outcomes, found and not found, and the reader has to work out that running off the end leaves the counter at the list size. An indexed loop that returns the position on a match, and the size after the loop, says both directly. The null guard above it remains, so a null list still returns 0.

With ids 5, 9 and 12, key 9 makes the present loop advance once, select the second filter, break and return 1. The new loop reaches position 1, selects the same filter and returns 1. Key 7 matches nothing: today the counter ends at 3, and the new code returns the size, also 3, with no selection made. Duplicate ids still resolve to the first match. FilterBar keeps the returned int from this method, so returning something like -1 for a miss would be a change of contract, and I leave that alone.

The last pair is setItems and resetSelection. Both set the selection to the filter from FilterCache and then call notifyDataSetChanged, and only the surrounding work differs. I put those two steps in one private method. setItems has to store the new list before calling it, so that the notification goes out with the list already in place. That swaps the order of two plain field assignments, but both are still finished before anything is notified.

resetSelection keeps its listener call after the full rebind, with position 0 and the selection that was just restored. I do not fold that call into the shared step, because setItems does not tell the listener anything today and must not start to. I also keep the full rebind instead of routing these two through the lighter highlight refresh: a new list needs complete binds, and swapping the notification in resetSelection would alter what rows do, which is not the aim here.

A test should pin what callers can observe. For selection that means the return values 0 for null, 1 for key 9 and 3 for key 7 over the example ids, with the selection untouched on a miss. For notifications, an observer should see a ranged change with a payload from setSelectedFilter and refreshSelection, none from either while the list is null, and a full change from setItems and resetSelection. The two row sizes deserve a bind check, and a listener should be called once by resetSelection and never by setItems.

@@ -28,6 +28,12 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
+    // Row sizes in dp. All rows share one height, and only the "Original" entry has its own
+    // width.
+    private static final int ROW_HEIGHT_DP = 88;
+    private static final int FILTER_WIDTH_DP = 64;
+    private static final int ORIGINAL_WIDTH_DP = 1;
+
     public List<Overlay> items = null;
     public EditConfig.EditMode editMode = EditConfig.EditMode.EDIT;
     public FilterActionListener listener;
@@ -50,32 +56,34 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         final Overlay item = items.get(position);
 
-        // The "Original" entry gets a 1dp wide slot, all other filters 64dp
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if ("Original".equals(item.filter.name)) {
-            lp.width = DisplayUtil.dpToPx(holder.itemView.getContext(), 1);
-            lp.height = DisplayUtil.dpToPx(holder.itemView.getContext(), 88);
-        } else {
-            lp.width = DisplayUtil.dpToPx(holder.itemView.getContext(), 64);
-            lp.height = DisplayUtil.dpToPx(holder.itemView.getContext(), 88);
-        }
-        holder.itemView.setLayoutParams(lp);
+        applyRowSize(holder.itemView, item);
+        holder.bind(item, selectedFilter, null);
+    }
 
-        holder.bind(item, selectedFilter, null);
+    // Gives the "Original" entry its narrow slot and every other filter the regular width.
+    private static void applyRowSize(View row, Overlay item) {
+        final int widthDp = "Original".equals(item.filter.name)
+                ? ORIGINAL_WIDTH_DP
+                : FILTER_WIDTH_DP;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        lp.width = DisplayUtil.dpToPx(row.getContext(), widthDp);
+        lp.height = DisplayUtil.dpToPx(row.getContext(), ROW_HEIGHT_DP);
+        row.setLayoutParams(lp);
     }
 
     public void setSelectedFilter(FilterModel filterInfo) {
         this.selectedFilter = filterInfo;
-        if (this.items != null) {
-            // The non-null payload routes each row to the partial bind in the payload overload.
-            notifyItemRangeChanged(0, this.items.size(), false);
-        }
+        refreshSelection();
     }
 
     public void setEditMode(EditConfig.EditMode mode) {
         editMode = mode;
     }
 
+    /**
+     * Updates the selection highlight of every row without binding the rows fully. The non-null
+     * payload routes each row to the partial bind in the payload overload.
+     */
     public void refreshSelection() {
         if (this.items != null) {
             notifyItemRangeChanged(0, this.items.size(), false);
@@ -86,13 +94,11 @@
     public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Partial bind: only the selection state is refreshed
-            final Overlay item = items.get(position);
-            // Only updateSelection is called here, so the row's size and other bound content stay
-            // as they are.
-            holder.updateSelection(item, selectedFilter);
+            return;
         }
+        // Partial bind: only updateSelection is called, so the row's size and other bound content
+        // stay as they are.
+        holder.updateSelection(items.get(position), selectedFilter);
     }
 
     @Override
@@ -117,28 +123,32 @@
         if (items == null) {
             return 0;
         }
-        int index = 0;
-        for (Overlay item : items) {
-            if (item.filter.id == key) {
-                setSelectedFilter(item.filter);
-                break;
+        for (int i = 0; i < items.size(); i++) {
+            final FilterModel filter = items.get(i).filter;
+            if (filter.id == key) {
+                setSelectedFilter(filter);
+                return i;
             }
-            ++index;
         }
-        return index;
+        return items.size();
     }
 
     public void setItems(List<Overlay> items) {
+        this.items = items;
         // A new list always starts on the original filter, so a selection from the previous list
         // is dropped.
+        selectOriginalAndRebind();
+    }
+
+    // Returns the selection to the original filter and binds every row fully. The listener is not
+    // told here, because only resetSelection reports the change.
+    private void selectOriginalAndRebind() {
         selectedFilter = FilterCache.instance.getOriginalFilter();
-        this.items = items;
         notifyDataSetChanged();
     }
 
     public void resetSelection() {
-        selectedFilter = FilterCache.instance.getOriginalFilter();
-        this.notifyDataSetChanged();
+        selectOriginalAndRebind();
 
         if (this.listener != null) {
             // After the full rebind, the listener is told that position 0 holds the original
